The first calls to DeviceInfo.getInstance can race. If two threads arrive together, each may get its own object, and whatever one of them fills in is then missing for everyone else. Device details such as the IMEI or version code could silently vanish for the rest of the run. Every caller, on any thread, must always get the same instance, still created only on first use.

getInstance checks the static field deviceInfo for null, assigns a new DeviceInfo if it is, and then returns the field. Nothing orders those steps between threads. Its own comment calls the null check unsynchronized, while the comment on the field promises that every later call returns the same object and that all setters and getters share one set of values. That promise only holds when the first call finishes before a second thread begins its own.

Take two threads, A and B, that both call getInstance while deviceInfo is null. Both can pass the check. A assigns object 1, returns it and starts filling it. B then assigns object 2 over it. The code that collects device details keeps the returned object in a local variable and calls a long run of setters on it, so if that is A, setPhoneType("ABC-1") lands on object 1. Every later getInstance call returns object 2, whose phoneType is still null because the field has no initial value. The loss is permanent, since nothing copies object 1 across. The request text that appends getImei() would probably carry the word null in the same situation. With the new lines, A and B both receive the one object in InstanceHolder.INSTANCE, and phoneType reads "ABC-1" for any caller that runs after the setter.

I move the instance into a private nested class and have getInstance return its static final field. The Java language guarantees that a class is initialized once, by one thread, while others that need it wait. It also makes the finished object properly visible to those threads, which a plain static field does not. Creation stays lazy, because the nested class is not initialized until getInstance first touches it.

Marking getInstance synchronized would also close the race, but every read anywhere in the program would then take a lock to protect something that happens once. Double-checked locking with a volatile field works too, yet it is more code and easier to break later. Creating the object directly in a static field of DeviceInfo would be the shortest form, but it would tie creation to the initialization of DeviceInfo as a whole rather than to the getInstance call itself. The signature of getInstance stays as it is, so callers that chain a getter or setter onto it need no change. Both comments have to change, as they describe a null field and an unsynchronized check that no longer exist.

This settles which object callers get, not the ordering of individual setter and getter calls on it. A thread that reads a value while another is still filling it in may see the old one, and that is a separate question. A test should release a group of threads from a latch into getInstance and assert that all results are the same reference. It needs a fresh class load, because the race only exists on the first call. A second check can set a value on one thread, join it, and read the value back through getInstance on another.

@@ -12,10 +12,15 @@
 public class DeviceInfo {
 
 	/**
-	 * Stays null until the first getInstance call. Every later call returns the same object, so
-	 * all setters and getters share one set of values.
-	 */
-	private static DeviceInfo deviceInfo = null;
+	 * Holds the one shared instance. This class is initialized on the first getInstance call, by
+	 * a single thread while any others wait. Threads that make the first call at the same time
+	 * therefore get the same object, and all setters and getters share one set of values.
+	 */
+	private static class InstanceHolder {
+
+		private static final DeviceInfo INSTANCE = new DeviceInfo();
+
+	}
 
 	private String phoneType; // 手机型号
 	private String phoneNumber; // 手机号码
@@ -50,13 +55,12 @@
 	private String cpu;
 
 	/**
-	 * Performs an unsynchronized null check before creating the instance, so the first call
-	 * creates it and every call after returns it.
+	 * Returns the shared instance, which the first call creates. Safe to call from any thread
+	 * without a lock, because class initialization of InstanceHolder creates the object only
+	 * once. This covers the instance itself; the setters and getters are not synchronized.
 	 */
 	public static DeviceInfo getInstance() {
-		if (deviceInfo == null)
-			deviceInfo = new DeviceInfo();
-		return deviceInfo;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
